A cart line keeps every figure (price, quantity, stock, tariffs, postal fee) as the raw text the server sends, and the class computes nothing from them. Every screen that needs a number has to parse the text itself, and one stray blank or non-numeric value throws. Each screen also decides on its own how the per-unit tariff, the line's total tariff and the postal fee flag combine. I want one tolerant, consistent way to get a line's numeric figures and totals. The JSON mapping, the existing accessors and previously serialized carts must keep working.

Cart is a plain Gson model. Every exposed field except showTempFee and cartCtime is a String, and every getter returns the stored value untouched. The class comments say so directly: goodsPrice is text exactly as sent, so arithmetic needs explicit parsing. The tariff comment says the class computes no total from the per-unit tariff and the quantity. That is honest, but it pushes all interpretation onto callers. I know the bag adapter feeds cart.getGoodsNumber() and cart.getIsOnSale() straight into Integer.parseInt, so a missing key or a value with a trailing space crashes the row.

The need is a numeric view of one line: unit price, quantity, stock, subtotal, line tariff, the postal fee when it is meant to be shown, and a grand total. The rules for absent or malformed text should be settled in one place instead of in every adapter.

The obvious approach is to add public methods such as getSubtotal() directly on Cart. That runs into the serialization constraint the file already documents. Cart implements Serializable and declares no serialVersionUID, so the id is computed from the class shape. The comment mentions only fields, but the default computation also covers every non-private constructor and method. A new public method on Cart would therefore change the id and make previously serialized lines unreadable. Adding an explicit serialVersionUID helps only if the value I pick equals the current computed one.

So the figures go into a public static nested class, LineFigures, which wraps a Cart. A member class does not enter the outer class's id computation. It reads the line only through Cart's public getters, never its private fields, so the compiler has no reason to generate synthetic accessors on Cart. Its own parse helpers are private static methods of the nested class itself. Cart's fields, methods and constructors stay exactly as they are.

For parsing, amounts go through BigDecimal, which means a new java.math.BigDecimal import. Prices and tariffs are decimal currency values, and double would hold a value such as 11.90 only as a binary approximation. The amount parser returns null for null, blank or unparseable text. Null keeps "unknown" distinct from a real zero price, the same way the existing getters use null to mean the key was absent. It trims before parsing, so " 199.00" still reads.

Counts go through Integer.parseInt on the trimmed text. Null, blank, non-integer and negative values all become 0. A count of 0 is a safe neutral value for multiplication, and a negative quantity has no meaning for a cart line. Text such as "2.0" also becomes 0 rather than being silently rounded. That is the conservative choice, and I record it in the javadoc so nobody expects otherwise. Quantity reads goods_num and stock reads goods_number. The file stresses that these two keys are held in separate fields, and the bag adapter uses goods_number as its maximum count, so keeping them apart matches how the data is already used.

The subtotal is the unit price times the quantity, or null when the price cannot be read. The line tariff prefers total_tariff when it holds a number, because the server has already done that sum. Only when it does not hold a number does the line tariff fall back to the per-unit tariff times the quantity, and it returns null when neither reads. The postal fee follows the showTempFee flag. When the flag is false the fee is null even if temp_fee holds a value. The tempFee field comment notes that nothing ties the two together today, and this is the single place that now does.

The total is the subtotal plus the line tariff plus the shown fee. A missing tariff or fee counts as zero, and the total is null only when the subtotal is null, since a total without a price would be misleading.

Two worked examples make the behaviour concrete. Take a line with goods_price "199.00", goods_num "2", tariff "11.90", no total_tariff, show_temp_fee true and temp_fee "8". Today a caller receives only the strings "199.00", "2", "11.90" and "8" and must combine them by hand. With the new class, getUnitPrice gives 199.00, getQuantity gives 2, getSubtotal gives 398.00 and getLineTariff gives 23.80. getShownTempFee gives 8, and getTotal gives 429.80. With total_tariff "20.00" on the same line, getLineTariff returns 20.00 and the total becomes 426.00.

For the second example, take goods_num " 3 " and goods_number "abc". Today Integer.parseInt("abc") on goods_number throws NumberFormatException in any caller that parses it the way the bag adapter does. With the new class, getQuantity returns 3 and getStock returns 0, and nothing throws.

I deliberately leave out duty_free, free_freight, check_bc and set_push. Callers compare them with "0" and "1", but the file does not pin down what each value means for the money. Folding, say, duty_free into the tariff would be a guess about business rules. Those flags stay with callers for now, and a caller that knows a line is duty free can simply ignore getLineTariff.

LineFigures never writes back to the Cart, and it keeps no copy of the parsed values. Each call re-reads the current strings, so setters called after construction are reflected. It is not Serializable and it has no JSON mapping, so nothing that Gson reads or writes changes. I give the constructor no null check of its own: passing null is a programming error that surfaces on first use, which is no worse than calling a getter on a null Cart.

Several comments need mending so they stay true. The serial-id comment should also say that non-private methods on Cart change the id, and that this is why the figures live in the nested class. The showTempFee comment should say that only LineFigures reads the fee through the flag. The tariff comment should describe the preference for total_tariff with the per-unit fallback, while noting that the accessors themselves still compute nothing. The goodsPrice comment should point to getUnitPrice for the parsing. The class header still speaks of the accessors storing and returning values unchanged, which remains true.

Existing callers are unaffected. Every getter and setter keeps its name, type and behaviour, and the bag, order-pay and detail code keeps compiling and receiving the same strings. Moving those callers onto LineFigures is separate follow-up work. I expect it to be done gradually, adapter by adapter.

A test should pin down several cases. The 199.00 × 2 example should give a subtotal of 398.00 with that exact scale, and the tariff 23.80 and total 429.80 as computed above. total_tariff should take precedence over tariff × quantity. A false showTempFee should yield a null fee even with temp_fee set, and should leave the total unaffected by it. Blank, padded, negative and decimal quantities should behave as described. A null or "abc" price should give a null subtotal and a null total. Finally, a test should serialize a Cart with an ObjectOutputStream and compare ObjectStreamClass.lookup(Cart.class).getSerialVersionUID() before and after the change, which guards the reason the figures sit in a nested class.

@@ -14,12 +14,15 @@
 import com.elnetix.appxigua.model.base.DataWrapper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * No serialVersionUID is declared, so the serial id is derived from the class shape; adding or
  * retyping any field below breaks reading instances that were serialized before the change.
+ * Adding a non-private method or constructor to Cart changes that id as well, which is why the
+ * parsed figures live in the nested LineFigures class instead of on Cart itself.
  */
 public class Cart implements DataWrapper,Serializable {
 
@@ -121,7 +124,8 @@
 
     /**
      * A primitive boolean, so it reads false when "show_temp_fee" is absent; tempFee is a separate
-     * string and is neither cleared nor checked against this flag.
+     * string that the setters neither clear nor check against this flag. Only LineFigures reads
+     * the fee through the flag.
      */
     @Expose
     @SerializedName("show_temp_fee")
@@ -195,8 +199,9 @@
     @SerializedName("attr_size")
     private String attrSize;
     /**
-     * tariff, tariff_remark and total_tariff are kept as text, and this class computes no total
-     * from the per-unit tariff and the quantity.
+     * tariff, tariff_remark and total_tariff are kept as text and the accessors compute nothing;
+     * LineFigures.getLineTariff prefers total_tariff and otherwise multiplies the per-unit tariff
+     * by the quantity.
      */
     @Expose
     @SerializedName("tariff")
@@ -208,8 +213,8 @@
     @SerializedName("attr_color")
     private String attrColor;
     /**
-     * The price is text exactly as sent, so arithmetic needs explicit parsing, and null means the
-     * key was absent.
+     * The price is text exactly as sent, so arithmetic needs explicit parsing, which
+     * LineFigures.getUnitPrice does; null from getGoodsPrice means the key was absent.
      */
     @Expose
     @SerializedName("goods_price")
@@ -496,4 +501,119 @@
         this.goodsNumber = goodsNumber;
     }
 
+    /**
+     * Numeric view of one cart line. It parses the line's texts on every call and never writes
+     * back to the Cart. It reads the line only through Cart's public getters, so Cart's derived
+     * serial id stays as it is.
+     */
+    public static final class LineFigures {
+
+        private final Cart cart;
+
+        public LineFigures(Cart cart) {
+            this.cart = cart;
+        }
+
+        /** Unit price from "goods_price", or null when it is absent, blank or not a number. */
+        public BigDecimal getUnitPrice() {
+            return parseAmount(cart.getGoodsPrice());
+        }
+
+        /**
+         * Quantity from "goods_num". Absent, blank, non-integer (such as "2.0") and negative
+         * values count as 0.
+         */
+        public int getQuantity() {
+            return parseCount(cart.getGoodsNum());
+        }
+
+        /** Stock from "goods_number", read with the same rules as getQuantity. */
+        public int getStock() {
+            return parseCount(cart.getGoodsNumber());
+        }
+
+        /** Unit price times quantity, or null when the unit price cannot be read. */
+        public BigDecimal getSubtotal() {
+            BigDecimal price = getUnitPrice();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(getQuantity()));
+        }
+
+        /**
+         * Tariff for the whole line: "total_tariff" when it holds a number, otherwise the
+         * per-unit "tariff" times the quantity, and null when neither can be read.
+         */
+        public BigDecimal getLineTariff() {
+            BigDecimal total = parseAmount(cart.getTotalTariff());
+            if (total != null) {
+                return total;
+            }
+            BigDecimal perUnit = parseAmount(cart.getTariff());
+            if (perUnit == null) {
+                return null;
+            }
+            return perUnit.multiply(BigDecimal.valueOf(getQuantity()));
+        }
+
+        /**
+         * Postal fee from "temp_fee" when "show_temp_fee" is true; null when the flag is false
+         * or the fee cannot be read.
+         */
+        public BigDecimal getShownTempFee() {
+            if (!cart.isShowTempFee()) {
+                return null;
+            }
+            return parseAmount(cart.getTempFee());
+        }
+
+        /**
+         * Subtotal plus line tariff plus shown postal fee. A missing tariff or fee counts as
+         * zero; the result is null only when the subtotal is null.
+         */
+        public BigDecimal getTotal() {
+            BigDecimal total = getSubtotal();
+            if (total == null) {
+                return null;
+            }
+            BigDecimal tariff = getLineTariff();
+            if (tariff != null) {
+                total = total.add(tariff);
+            }
+            BigDecimal fee = getShownTempFee();
+            if (fee != null) {
+                total = total.add(fee);
+            }
+            return total;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
 }
